When the alarm details are loaded again, the screen can keep showing state from the earlier reply. An empty handling result leaves the old one in place, an unrecognised risk level keeps the previous label, and an unrecognised appeal status keeps the previous button and panels. If the request itself fails, the appeal button stays clickable, although other failed loads disable it. Users may then act on outdated information. After a successful load these fields should reflect only that reply, with unknown values shown as blank or hidden. After any failed load the appeal button should be disabled.

The root of the problem is that loadAlarmDetails writes several views only for some values of the reply. That is harmless when a screen loads once, but this one loads repeatedly: the comments here already speak of content from an earlier load and of a previous load that may have left the button in the pending state. On a second load, any view that the code skips keeps its previous content, and nothing tells the user that it is old.

The handling result is the clearest case. textView7 is assigned only inside the check that emptyIfNull(alarmHandleResult.toString()) differs from the empty string, and that check has no else branch. Suppose the first reply carries "done|note". The tail from the first "|" is "|note", so replace leaves "done" in textView7. If the next reply carries an empty string, the check is false, no assignment runs, and the screen still says "done". The new code always assigns the field, so the second load puts an empty string there.

That block also depends on an exception in ordinary use. For a result such as "done", indexOf returns -1, substring(-1) throws, and the catch branch shows the full text. I could keep all of this and add one else branch that clears textView7. I prefer to compute the separator position once and choose between the whole text and the part before it, because then there is a single assignment that cannot be skipped. For "done" the new code sees -1 and shows "done" as before, and for "done|note" it takes the characters before position 4, which is again "done".

A few shapes of the handling result deserve a check. A text that starts with "|" gives an empty field under both versions, because the present code removes the entire string and the new code takes zero characters. A text with several separators is cut at the first one in both versions, since the present tail runs from the first "|" to the end and can match only once. A null field becomes the string "null" through toString(), and emptyIfNull probably turns that into an empty string. I keep passing the same string to the same helper, so whatever it returns for a text without a separator is what the field shows.

The risk level has the same flaw in a smaller form. The when over riskLevel.toString() handles "1", "2" and "3" and nothing else. If one reply has level 3 and a later one has level 4 or none at all, textView11 goes on saying 三级风险, which is worse than showing nothing because it is a specific and possibly wrong claim. An else branch that assigns an empty string makes the label depend only on the current reply.

This has one visible effect on a first load as well. With an unknown level, textView11 now becomes empty, where today it keeps whatever text the layout gives it. I think blank is the honest answer, since the screen has no label for such a value. I would not show the raw number instead, because that would invent a new kind of text for users to interpret.

The appeal status matters most, because it controls an action. Its when covers "0", "1" and "2", and the comment above it says outright that any other value leaves the button and panels as they were. After a reply with status 1, the button reads 申诉处理中 and both panels are visible. If a later reply has a status of, say, 5, all of that stays on screen although the reply says nothing about a pending appeal.

For an unrecognised status I hide the button and both panels. Showing the button would offer an appeal without knowing that one is allowed, and keeping the panels would present appeal details with no known appeal behind them. This matches what status 0 already does when the processing status is not 风险属实: linearLayout1, linearLayout2 and textView2 are all set to GONE. A missing status probably still counts as 0, because zeroIfNull is applied before the comparison, so the new branch should concern only values that are present and unknown.

Those three GONE assignments are already written out twice in the status 0 branch, and the new case would make a third copy. I therefore put them in a small private function, hideAppeal. The outer isEmpty check on processStatusStr then becomes redundant, because both of its failing paths hide the same views and a string equal to 风险属实 is not empty. One comparison with an else is enough, and the path that offers the appeal keeps its text, alpha, enabled state and hidden panels exactly as they are now.

The failure paths disagree with each other in a related way. A reply whose code is not 200 and an exception during parsing both reveal linearLayout4, disable textView2 and set its alpha to 0.7. onError only hides the placeholder and reveals linearLayout4. So if one load offers 报警申诉 and the next fails at the request, the button remains enabled on the strength of a reply that may no longer be true. If an appeal has been filed in between, the user could probably start a second one.

I give all three failures one private function, showLoadFailure, so that they cannot drift apart again. Copying the two missing assignments into onError would fix today's symptom but leave three copies of the same rule. The placeholder call stays where it is in onError, and the log line stays in the catch block, since neither belongs to the common part.

I do not clear the remaining content when a load fails. The comment on loadAlarmDetails describes keeping earlier content after a request error as the present behaviour, and a user may still want to read it while the error view is up. Only the button changes, because it is the one element here that acts on the old state. The comment needs new wording, as it says that a request error only reveals linearLayout4, and that stops being true. The remark about other appeal values must change for the same reason.

Nothing changes for whoever opens the screen. The alarm list reaches it through its route path, and the generated injector casts its target to this class, and neither is affected by what happens inside the loading code. The two new functions are private, the request is the same, and known values of all three fields lead to the same texts and visibility as before.

A test should drive two loads in sequence on the same instance, because a single load cannot expose most of this. First a reply with "done|note", level 3 and status 1, then one with an empty result, level 4 and status 5: textView7 and textView11 should be empty, and textView2 and both panels should be GONE. A second case should load status 0 with 风险属实, then trigger onError, and expect the button disabled at alpha 0.7 with linearLayout4 visible. A successful load after that should offer the appeal again at alpha 1.0. It is also worth pinning that "done" without a separator is shown whole.

@@ -174,7 +174,8 @@
 
     /**
      * Fetches the alarm without caching, and both outcomes hide the placeholder. A request error
-     * only reveals linearLayout4 and leaves content from an earlier load in place.
+     * reveals linearLayout4 and disables the appeal button, but leaves the other content from an
+     * earlier load in place.
      */
     @SuppressLint("SetTextI18n")
     private fun loadAlarmDetails(mContext: Activity) {
@@ -189,7 +190,7 @@
                 @SuppressLint("SetTextI18n")
                 override fun onError(e: ApiException) {
                     skeletonScreen.hide()
-                    binding.linearLayout4.visibility = View.VISIBLE
+                    showLoadFailure()
                 }
 
                 override fun onSuccess(t: String) {
@@ -224,36 +225,26 @@
                                 TextFallbacks.emptyIfNull(data?.processStatusStr.toString())
 
                             //处理结果
-                            val alarmHandleResult = data?.alarmHandleResult
-                            try {
-                                if (TextFallbacks.emptyIfNull(alarmHandleResult.toString()) != "") {
-                                    var tempStr1 = alarmHandleResult.toString()
-                                    // Only the text before the first "|" is kept: "done|note"
-                                    // gives the tail "|note", and removing it leaves "done".
-                                    // Without a "|", indexOf returns -1, so substring(-1) throws
-                                    // and the catch below shows the full text instead.
-                                    val tempStr2 = tempStr1.substring(tempStr1.indexOf("|"))
-                                    if (tempStr2.indexOf("|") != -1) {
-                                        tempStr1 = tempStr1.replace(tempStr2, "")
-                                        binding.textView7.text = tempStr1
-                                    } else {
-                                        binding.textView7.text =
-                                            TextFallbacks.emptyIfNull(alarmHandleResult.toString())
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                binding.textView7.text =
-                                    TextFallbacks.emptyIfNull(alarmHandleResult.toString())
+                            val alarmHandleResult = data?.alarmHandleResult.toString()
+                            // Only the text before the first "|" is kept: "done|note" shows
+                            // "done", and a text without a "|" is shown whole. The field is
+                            // written on every load, so an empty result clears an earlier one.
+                            val separatorIndex = alarmHandleResult.indexOf("|")
+                            binding.textView7.text = if (separatorIndex == -1) {
+                                TextFallbacks.emptyIfNull(alarmHandleResult)
+                            } else {
+                                alarmHandleResult.substring(0, separatorIndex)
                             }
 
                             //风险等级 1 一级风险 ， 2 二级风险 ， 3三级风险
                             val riskLevel = data?.riskLevel
-                            // Values other than 1, 2 or 3 leave textView11 with whatever text it
-                            // already had.
+                            // Values other than 1, 2 or 3 clear textView11, so the label of an
+                            // earlier load does not remain.
                             when (riskLevel.toString()) {
                                 "1" -> binding.textView11.text = "一级风险"
                                 "2" -> binding.textView11.text = "二级风险"
                                 "3" -> binding.textView11.text = "三级风险"
+                                else -> binding.textView11.text = ""
                             }
                             binding.textView4.text =
                                 TextFallbacks.emptyIfNull(data?.appealRemark.toString())
@@ -265,30 +256,22 @@
                             // Status 0 offers the appeal only when the processing status reads
                             // 风险属实. Status 1 shows a disabled pending button along with both
                             // appeal panels, and status 2 hides the button but keeps the panels.
-                            // Any other value leaves the button and panels as they were.
+                            // Any other value hides the button and both panels.
                             when (TextFallbacks.zeroIfNull(appealStatus)) {
-                                "0" -> if (!TextUtils.isEmpty(TextFallbacks.emptyIfNull(data?.processStatusStr.toString()))) {
-                                    if (data?.processStatusStr.toString() == "风险属实") { //风险属实
-
-                                        // Text, alpha and enabled state are set again because a
-                                        // previous load may have left the button in the pending
-                                        // state.
-                                        binding.textView2.text = "报警申诉"
-                                        binding.textView2.visibility = View.VISIBLE
-                                        binding.textView2.alpha = 1.0f
-                                        binding.textView2.isEnabled = true
-
-                                        binding.linearLayout2.visibility = View.GONE
-                                        binding.linearLayout1.visibility = View.GONE
-                                    } else { //风险不实
-                                        binding.linearLayout2.visibility = View.GONE
-                                        binding.linearLayout1.visibility = View.GONE
-                                        binding.textView2.visibility = View.GONE
-                                    }
-                                } else {
+                                "0" -> if (data?.processStatusStr.toString() == "风险属实") { //风险属实
+
+                                    // Text, alpha and enabled state are set again because a
+                                    // previous load may have left the button in the pending
+                                    // state.
+                                    binding.textView2.text = "报警申诉"
+                                    binding.textView2.visibility = View.VISIBLE
+                                    binding.textView2.alpha = 1.0f
+                                    binding.textView2.isEnabled = true
+
                                     binding.linearLayout2.visibility = View.GONE
                                     binding.linearLayout1.visibility = View.GONE
-                                    binding.textView2.visibility = View.GONE
+                                } else { //风险不实
+                                    hideAppeal()
                                 }
 
                                 "1" -> {
@@ -308,6 +291,8 @@
                                     binding.linearLayout2.visibility = View.VISIBLE
                                     binding.linearLayout1.visibility = View.VISIBLE
                                 }
+
+                                else -> hideAppeal()
                             } //申诉状态
                             //视频和图片
                             alarmFilesHtml = data?.alarmFiles.toString()
@@ -404,18 +389,13 @@
                                 binding.cardView.visibility = View.GONE
                             }
                         } else {
-                            binding.linearLayout4.visibility = View.VISIBLE
-                            binding.textView2.isEnabled = false
-                            binding.textView2.alpha = 0.7f
+                            showLoadFailure()
                         }
                     } catch (e: Exception) {
                         // Any exception while parsing or binding lands here. Fields filled before
                         // the failure stay on screen while the error view appears and the appeal
                         // button is disabled.
-                        binding.linearLayout4.visibility = View.VISIBLE
-
-                        binding.textView2.isEnabled = false
-                        binding.textView2.alpha = 0.7f
+                        showLoadFailure()
                         Logger.info(
                             "MonitoringAlarmDetailsActivity",
                             "监控车辆报警信息详情JSON解析失败"
@@ -423,6 +403,26 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Common end of every failed load: reveals linearLayout4, and dims and disables the appeal
+     * button, because the appeal status it was set up for may be out of date.
+     */
+    private fun showLoadFailure() {
+        binding.linearLayout4.visibility = View.VISIBLE
+        binding.textView2.isEnabled = false
+        binding.textView2.alpha = 0.7f
+    }
+
+    /**
+     * Hides the appeal button and both appeal panels, for replies that neither allow an appeal
+     * nor describe one.
+     */
+    private fun hideAppeal() {
+        binding.linearLayout2.visibility = View.GONE
+        binding.linearLayout1.visibility = View.GONE
+        binding.textView2.visibility = View.GONE
     }
 
     override fun onClick(v: View) {
